Each extension's resource cache is fixed at twice its default size, and the root context's cache always keeps Tomcat's default. Installations with large extensions or little memory cannot tune either without a rebuild.

Let operators set these limits, in kilobytes, through the system properties `webserver.extension.cacheMaxSize`, `webserver.extension.cacheObjectMaxSize`, `webserver.root.cacheMaxSize` and `webserver.root.cacheObjectMaxSize`. The first of each pair is the total per context, the second the largest single resource that may be cached. Any property left unset keeps today's behaviour. A value that is not a positive whole number must stop the web server from being created, with a message naming the property.

When an extension context is set up, the code reads the resource root's cache limit and writes back twice that number. That is the only sizing decision made there, and it is hard-coded. The comment above the method already lists the cache's maximum size and the streaming threshold as known space parameters, so the knobs are recognised, but nobody running the server can reach them. The root context has even less: a fresh StandardRoot is constructed and goes on to receive its post resources with no cache sizing at all.

Doubling is a reasonable guess for a middling extension, but it is wrong at both ends. An extension with many scripts and images can overflow the doubled limit, while a small machine running many extensions pays for a limit it may not want, once per extension. The right number depends on the installation, so it belongs in configuration. The doubling should remain as the default, because existing installations probably rely on the sizing they have.

I choose system properties over a new constructor parameter. WebserverConfig builds this wrapper with four arguments, the last being the server.xml file from its settings, and that call should keep compiling and behaving as it does. System properties need no change there, can be set on the command line, and also apply when a test passes its own configuration file.

I want two pairs rather than one shared pair. Extension roots and the root context start from different defaults, doubled in one case and untouched in the other, and they serve different content. A single property would force both to the same number as soon as anyone touched it. The prefixes `webserver.extension.` and `webserver.root.` keep the two apart, while the suffixes and the parsing are shared through a small nested class, CacheLimits. An extension-specific property would be finer still, but nothing here calls for that much configuration.

The order inside setupContext matters. I keep the doubling as the first step and then let the configured limits overwrite it, so a configured total is taken literally. If an operator asks for 51200, they should get 51200 and not 102400. With a default of 10240, the present lines always produce 20480. The new lines also produce 20480 when nothing is set, and produce 51200 when `webserver.extension.cacheMaxSize` is 51200. The per-object limit is currently never touched, so without its property I leave whatever the resource root already has and do not call the setter.

Bad input deserves a loud failure. Integer.getInteger is tempting, but it returns null for text it cannot parse, so `50MB` would look exactly like an unset property and the operator would believe the setting was in force. Instead I parse the value myself and throw a RuntimeException that says the property `webserver.extension.cacheMaxSize` must be a positive whole number of kilobytes, it was `50MB`. Under the present lines that same property is simply ignored and the limit is still the doubled default. Zero and negative numbers are rejected as well, since these properties set a size and are not meant as a switch for turning caching off.

The timing of that failure matters too. If the properties were read inside setupContext, a typo would surface only when the first extension context is created, after the server is already built. Holding both sets of limits in final instance fields with initialisers means they are read before the constructor body runs, so a bad value stops construction before any Tomcat configuration is loaded. It also means every extension created by one wrapper sees the same limits, even if something changes the system properties later.

I parse both limits as int. The total is a long in Tomcat's interface, but a kilobyte count in int range is far beyond any sensible cache, and it leaves room for the conversion to bytes that Tomcat probably does internally without overflowing a long. The per-object setter takes an int anyway. I trim the text before parsing, so stray spaces around a number are harmless, while a blank value still fails like any other malformed one.

I do not cross-check the per-object limit against the total. Tomcat probably limits the object size to a fraction of the total when the resources start, and repeating that rule here would risk disagreeing with it. This still has to be checked against the Tomcat version in use, because a generous `cacheObjectMaxSize` may then have less effect than the operator expects unless the total is raised with it. The comment listing the space parameters should name the property suffixes, since that is where a maintainer will look first.

Tests should pin the compatible case first: with no properties set, an extension context reports twice the default total and the root context reports the default. Then each property should be set alone and shown to affect only its own limit and its own kind of context, with 51200 arriving unchanged. Finally, `50MB`, `0` and `-1` should each make construction throw with the property name in the message. Such tests must clear the properties afterwards, because they are shared across the whole JVM.

@@ -48,6 +48,14 @@
 
     public static final boolean SESSION_COOKIE_PATH_USES_TRAILING_SLASH = true;
 
+    // Prefixes of the system properties that set the resource cache limits, see CacheLimits.
+    private static final String EXTENSION_CACHE_PREFIX = "webserver.extension.";
+    private static final String ROOT_CACHE_PREFIX = "webserver.root.";
+
+    // Read before the constructor body runs, so a bad value is reported before Tomcat is loaded.
+    private final CacheLimits extensionCacheLimits = new CacheLimits(EXTENSION_CACHE_PREFIX);
+    private final CacheLimits rootCacheLimits = new CacheLimits(ROOT_CACHE_PREFIX);
+
     public TomcatWrapperXml(File systemDir, String catalinaHome, String catalinaBase, @Nullable File testConfigFile) {
         String absoluteCatalinaHome = new File(catalinaHome).getAbsolutePath();
         String absoluteCatalinaBase = new File(CJProductDirectories.getProgramDataDir(), catalinaBase).getAbsolutePath();
@@ -131,8 +139,8 @@
     /*
     Known space parameters for setting up drivers and webapps:
 
-    cache max size
-    streaming threshold for resources in cache
+    cache max size (system property suffix "cacheMaxSize")
+    streaming threshold for resources in cache (system property suffix "cacheObjectMaxSize")
     number of resources allowed in cache
      */
     @NotNull
@@ -148,8 +156,9 @@
 
         long cacheMaxSize = resource.getCacheMaxSize();
         // The resource cache limit is doubled from its default. For example, a default of 10240
-        // becomes 20480.
+        // becomes 20480. A configured limit replaces the doubled value and is used as it is.
         resource.setCacheMaxSize(cacheMaxSize * 2);
+        extensionCacheLimits.applyTo(resource);
 
         context.setResources(resource);
         // add extension id to JSESSIONID
@@ -183,6 +192,50 @@
                 return strictProcessor.generateHeader(cookie, request);
             }
             return laxProcessor.generateHeader(cookie, request);
+        }
+    }
+
+    /**
+     * Resource cache limits, in kilobytes, taken from the system properties that start with a given prefix.
+     * A limit whose property is not set leaves the resource root's own value alone.
+     */
+    private static class CacheLimits {
+        @Nullable
+        final Integer maxSize;
+        @Nullable
+        final Integer objectMaxSize;
+
+        CacheLimits(String propertyPrefix) {
+            maxSize = readKilobytes(propertyPrefix + "cacheMaxSize");
+            objectMaxSize = readKilobytes(propertyPrefix + "cacheObjectMaxSize");
+        }
+
+        void applyTo(WebResourceRoot resource) {
+            if (maxSize != null) {
+                resource.setCacheMaxSize(maxSize);
+            }
+            if (objectMaxSize != null) {
+                resource.setCacheObjectMaxSize(objectMaxSize);
+            }
+        }
+
+        @Nullable
+        private static Integer readKilobytes(String property) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return null;
+            }
+            String message = "System property \"" + property + "\" must be a positive whole number of kilobytes, it was \"" + value + "\"";
+            int kilobytes;
+            try {
+                kilobytes = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(message, e);
+            }
+            if (kilobytes <= 0) {
+                throw new RuntimeException(message);
+            }
+            return kilobytes;
         }
     }
 
@@ -393,6 +446,8 @@
         setCookieProcessor(rootContext);
 
         WebResourceRoot resourceRoot = new StandardRoot(rootContext);
+        // Without configured limits the root context keeps Tomcat's default cache size.
+        rootCacheLimits.applyTo(resourceRoot);
         // Both resource sets serve the same system directory, under its own name and under
         // /_active_system. As post resources, they are consulted after the webapp's own files.
         resourceRoot.addPostResources(new DirResourceSet(resourceRoot, "/" + systemDirectory.getName(), systemDirectory.getAbsolutePath(), "/")); // path named after the system directory
